Every time the alarm list reloads, for example when this screen is refreshed after editing an alarm, it jumps back to the first row. With many alarms, the user loses their place. The list should keep its scroll position across reloads.

`queryAlarm` reads every alarm from the provider, builds a fresh `AlarmListAdapter` and hands it to `mListAlarm` through `setAdapter`. `Refresh` calls it again to pick up alarms changed elsewhere. Setting a new adapter on a `ListView` resets its scroll state, so each reload shows the first row at the top, whatever the user was looking at. With a long, name-sorted list, tapping an alarm near the bottom, saving it and coming back puts the user at the top again.

The fix is to record the first visible position and the pixel offset of the first child before the reload, then restore them with `setSelectionFromTop` once the new adapter is set. I considered reusing the existing adapter and swapping only its contents. However, the method deliberately clears and recreates the adapter, and it passes a possibly null list into the constructor. Changing that flow would touch more than the scroll behaviour, and the adapter's internals probably live elsewhere. Capturing and restoring the position fits the current structure and stays inside this method.

The restore belongs inside the `adapter.getCount() > 0` branch. An empty result hides the list anyway, and positioning an empty list makes no sense. Rows can disappear between loads, for example when an alarm is deleted in the edit screen. `ListView` ignores a selection at or beyond the count, which would silently leave the list at the top, so the position is clamped to the last row. When clamping happens, the saved offset belongs to a different row, so it resets to 0. On the first load from `onCreateView` the list has no children yet, so `getChildAt(0)` is null and the saved values are 0 and 0. That matches today's behaviour. A test should cover a refresh with an unchanged list, a refresh after rows are removed, and the initial load.

For example, suppose row 12 is first visible with its top at -30 and the list still has 20 alarms after reloading. Today the list shows row 0 at the top. With the change, row 12 stays first at -30. If only 5 alarms remain, position 12 is clamped to 4 with offset 0, instead of falling back to the top.

@@ -103,6 +103,11 @@
         Cursor cursor = null;
         ArrayList<AlarmData> list = null;
 
+        // Remember where the list was scrolled so a reload does not jump back to the first row.
+        int scrollPosition = mListAlarm.getFirstVisiblePosition();
+        View firstChild = mListAlarm.getChildAt(0);
+        int scrollTop = (firstChild != null) ? firstChild.getTop() : 0;
+
         try {
             // Rows are sorted by name first, then by createtime ascending within equal names.
             cursor = mCr.query(SmartlogMetaData.SmartlogAlarm.CONTENT_URI, SmartlogMetaData.PROJECTION, null,null, "name, createtime ASC");
@@ -158,6 +163,13 @@
             if (adapter.getCount() > 0) {
                 mListAlarm.setVisibility(View.VISIBLE);
                 mTxtNodata.setVisibility(View.GONE);
+                // Rows may have been removed since the last load, so clamp to the last row.
+                int count = adapter.getCount();
+                if (scrollPosition >= count) {
+                    scrollPosition = count - 1;
+                    scrollTop = 0;
+                }
+                mListAlarm.setSelectionFromTop(scrollPosition, scrollTop);
             } else {
                 mListAlarm.setVisibility(View.GONE);
                 mTxtNodata.setVisibility(View.VISIBLE);
